The suggestion and meal logging screen tests only try each screen once. Saving an empty exercise suggestion list is pressed a single time, and the message check accepts whatever toast came last, even one shown before the press. Meal logging for tea is opened once, so nothing notices if a tab chosen on an earlier screen carries over to the next opening. Please cover repeated use. Every save of the empty list should show its own explanation and leave the stored gift points alone, and the tea screen code should land on the tea tab every time. Keep all present checks.

Both screens here are ones people return to, yet the checks describe only a first visit. On the suggestion screen the save control is tapped once, the latest toast is compared with the blank-list string, and a fresh StaticData is read to confirm the total. On the meal logging screen one activity is built from the home screen's intent for code 116, and its pager must report item 4. Neither shows what happens the second time.

The toast check also has a gap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever action raised it, and nothing clears the record between loading the screen and tapping save. If the screen showed the same blank-list message while loading and the save stayed silent, the present check would still pass. Clearing the record with ShadowToast.reset right before the tap ties the message to the save.

That clearing matters even more once the save is repeated. Without it, the second press could be silent and the comparison would be satisfied by the first press's toast. So I put the reset, the tap and both comparisons inside a loop that runs twice on the same open screen. A silent second press then leaves no toast text, and the comparison with the string resource fails as it should.

The points total is read after each press instead of once at the end, and the assertion message carries the save number. Take a stored total of 20 and a faulty second press that credits 5. The present lines stop after the first press, compare 20 with 20 and pass. The new loop passes its first round and fails on the second with 20 expected and 25 found, labelled as save 2. If the fault were in the first press, the label would say 1. Each read still goes through a new StaticData, so it keeps comparing against what is persisted, not a value held by the screen.

For meal logging, the risk worth pinning is a tab choice leaking from one screen to the next. The new case opens the screen for tea, moves that pager to item 0, confirms it really is on 0, then opens a second screen with the same code and expects item 4. The middle assertion is there because otherwise the move could quietly fail and the final check would prove no more than the existing one. If the screen restored the last chosen tab, the existing case would still pass with 4 while the new one would report 0.

I considered checking other tabs through other screen codes instead, but only 116 and the tea position are established here, and guessing further codes would produce tests that assert my assumptions. Moving back to tea on the same pager would be no better, since that would mostly exercise ViewPager itself. Two separate openings keep the screen code as the thing under test.

Opening for tea is now needed three times across two tests, so the building of the activity and the pager lookup move into a small private method returning the pager. The position gets a name, TEA_TAB, because it is asserted in both tests and the bare 4 needs its explanation only once. The single-opening test keeps its meaning: same intent, same pager, same expected item. The opening comment of the file speaks of two tests, a first and a second, so it has to be rewritten to describe three and their repeated steps.

Two assumptions remain to be checked when this runs. The blank-list save probably leaves the suggestion screen open, which the second tap relies on. openedFromHome probably can be called twice in one test without the first call's state disturbing the second. If either fails, I would look first at whether the screen or the helper is at fault before touching the expectations, since showing the message on every save and following the screen code on every opening are the behaviours wanted.

@@ -1,8 +1,9 @@
 /*
- * Holds two independent screen tests. The first opens exercise suggestions when no seeded exercise
- * can be suggested, saves, and checks that a toast explains the empty list and that the stored
- * gift point total is unchanged. The second opens meal logging through the home screen's
- * screen-code intent and checks which pager tab is current.
+ * Holds three independent screen tests. The first opens exercise suggestions when no seeded
+ * exercise can be suggested, saves twice, and checks each time that a toast explains the empty
+ * list and that the stored gift point total is unchanged. The other two open meal logging through
+ * the home screen's screen-code intent and check which pager tab is current, on a single opening
+ * and on a second one after another tab was chosen.
  */
 package com.ho.obino.diary;
 
@@ -35,6 +36,9 @@
 @Config(application = Application.class)
 public class SuggestionAndTeaFlowTest {
 
+    // Position of the tea tab in the meal logging view pager.
+    private static final int TEA_TAB = 4;
+
     @Test
     public void withNoExerciseToSuggestSavingCreditsNoGiftPoints() throws Exception {
         // The seeded exercises are all marked can_suggest = 0, so there is nothing to suggest.
@@ -48,12 +52,16 @@
         // Saving is tried only after the screen's latest dialog has closed, once loading is done.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        tap(suggest.findViewById(R.id.ObiNoID_Suggest_Exercises_SaveToDairyTv));
-        // The blank-list message comes from the string resource, so the check holds under any
-        // translation.
-        assertEquals(app.getString(R.string.ObiNoStr_SuggestExercise_BlankSuggestExerciseList_Msg), ShadowToast.getTextOfLatestToast());
-        // A new StaticData reads the stored total again, so this compares what is persisted.
-        assertEquals(pointsBefore, new StaticData(app).getTotalGiftPoints());
+        for (int save = 1; save <= 2; save++) {
+            // Earlier toasts are forgotten, so the one checked below must come from this save.
+            ShadowToast.reset();
+            tap(suggest.findViewById(R.id.ObiNoID_Suggest_Exercises_SaveToDairyTv));
+            // The blank-list message comes from the string resource, so the check holds under any
+            // translation.
+            assertEquals(app.getString(R.string.ObiNoStr_SuggestExercise_BlankSuggestExerciseList_Msg), ShadowToast.getTextOfLatestToast());
+            // A new StaticData reads the stored total again, so this compares what is persisted.
+            assertEquals("gift points after save " + save, pointsBefore, new StaticData(app).getTotalGiftPoints());
+        }
     }
 
     @Test
@@ -61,10 +69,25 @@
         // HomeActivity's scode 116 (LOG_TEA) starts meal logging, which opens on the tea tab.
         Application app = RuntimeEnvironment.getApplication();
         PedometerManager.initialize(app); // as the app's start does (ObinoServices)
+        assertEquals(TEA_TAB, openMealLoggingForTea(app).getCurrentItem());
+    }
+
+    @Test
+    public void theTeaScreenCodeOpensTheTeaTabAgainAfterAnotherTabWasChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PedometerManager.initialize(app); // as the app's start does (ObinoServices)
+        ViewPager earlierPager = openMealLoggingForTea(app);
+        earlierPager.setCurrentItem(0);
+        assertEquals(0, earlierPager.getCurrentItem());
+
+        // A screen opened anew must follow the screen code, not the tab chosen before it.
+        assertEquals(TEA_TAB, openMealLoggingForTea(app).getCurrentItem());
+    }
+
+    private static ViewPager openMealLoggingForTea(Application app) throws Exception {
         // openedFromHome builds the intent the home screen would send for screen code 116.
         LogMealActivity logMeal = Robolectric.buildActivity(LogMealActivity.class,
                 openedFromHome(app, 116, LogMealActivity.class)).setup().get();
-        // Position 4 of the view pager is the tea tab the screen must open on.
-        assertEquals(4, ((ViewPager) logMeal.findViewById(R.id.ObinoID_What_I_Ate_ViewPager)).getCurrentItem());
+        return (ViewPager) logMeal.findViewById(R.id.ObinoID_What_I_Ate_ViewPager);
     }
 }
